The delimited answer format in the rating-with-comment state is spelled out again in every method that writes or reads it. The separator literal appears in the writer and in all three parsers, and each parser repeats the steps of skipping the count, pairing the rest and, for ratings, applying the upper limit. A change in one place could easily miss the others, and staff answers would then be read differently from the employee's own. Have the format and its reading rules stated once. The stored string, the method signatures and every parsed result must stay exactly as they are today.

The stored string is a count, then a comment and a value for each response, all joined by the same four-character separator. buildAnswer writes that separator as a literal in three places, and parseAnswer, parseStaffAnswer and parseStaffComment each split on their own copy of it. Nothing ties the six copies together, so the writer and the readers agree only because somebody typed the same escaped text every time. With a backslash in it, that text is easy to get subtly wrong.

The reading steps are repeated as well. All three parsers take the sublist from SUBLIST_START_INDEX to the end and chunk it by SUBLIST_CHUNK_SIZE. The two that want ratings then take the last element of each chunk, convert it with toIntOrNull and drop anything above MAX_RATING_VALUE. The three spell this differently: one uses run inside an if/else, one uses run after takeIf, and one uses let with a transforming chunked. A reader has to compare them closely to see that they apply the same rules.

I want three things stated once: the separator, the step from string to pairs, and the rule for a valid rating. The separator becomes a file-level constant beside the existing ones, used by the writer and the reader alike. The other two become small private functions in the class, so the public surface does not grow. The three public parsers keep their names, parameters and return types, and each is left with only what is particular to it.

The one real difference between the parsers is how they treat null or blank input. parseAnswer falls back to a list holding one default RatingResponseUI, while the staff methods return an empty list. So the shared splitting function returns null for such input and leaves the default to its caller. Returning an empty list from it would be neater at first sight, but it would blur a case that matters. The non-blank string "0" has no separator, splits into one element and yields no pairs, and today parseAnswer turns it into an empty list, not a default response. Keeping null apart from empty preserves that.

I also considered having the staff methods call parseAnswer and pick out the value or the comment. That would be shorter still, but it would build response objects only to discard them, and it would bring the default response into the blank case, which the staff methods must not return. Sharing the step below parseAnswer avoids both problems.

Take the string 2/-\|ok/-\|1/-\|/-\|2. Splitting gives "2", "ok", "1", an empty string and "2"; without the count, the pairs are ("ok", "1") and ("", "2"). Today parseAnswer gives comment "ok" with value 1 and an empty comment with value 2, parseStaffAnswer gives 1 and 2, and parseStaffComment gives "ok" and an empty string. The shared path produces the same pairs and so the same three results. If the first rating were 5, both rating readers would still give null for it.

Uneven input needs care too. An empty list is written as 0/-\|, which splits into "0" and an empty string and leaves a single chunk of one element. Taking last for the rating and first for the comment works on such a chunk, giving a null rating and an empty comment, whereas indexing position 1 would throw. I therefore keep last and first. firstOrNull in the comment parser can become first, because chunked never produces an empty chunk. Replacing subList with drop is equally safe, since split always returns at least one element.

The tests worth having pin all three parsers on the same inputs: null, a blank string, "0", 0/-\|, the two-response string above, and ratings that are non-numeric or above 2. One more should check that buildAnswer still produces that exact two-response text, with the separator written out literally in the test, because saved answers probably depend on it. The comment on skipping the count and the one on rejected ratings should move to the code that now does each job.

@@ -29,33 +29,25 @@
     fun buildAnswer(list: List<RatingResponseUI>): String {
         return buildString {
             append(list.size)
-            append("/-\\|")
+            append(ANSWER_SEPARATOR)
             // Two responses ("ok", 1) and (null, 2) give 2/-\|ok/-\|1/-\|/-\|2, and an empty list
             // gives just the count and one separator.
             list.forEach { answer ->
                 answer.comment?.let { append(it) }
-                append("/-\\|")
+                append(ANSWER_SEPARATOR)
                 answer.value?.let { append(it) }
                 if (answer != list.last()) {
-                    append("/-\\|")
+                    append(ANSWER_SEPARATOR)
                 }
             }
         }
     }
 
     fun parseAnswer(answer: String?): RatingWithCommentState {
-        val parsedList = if (answer.isNullOrBlank()) {
-            listOf(RatingResponseUI())
-        } else {
-            // The leading count is skipped and the rest is read in comment-value pairs; ratings
-            // that are not numbers or exceed MAX_RATING_VALUE become null, and a missing comment
-            // comes back as an empty string.
-            answer.split("/-\\|").run {
-                subList(SUBLIST_START_INDEX, size).chunked(SUBLIST_CHUNK_SIZE).map {
-                    RatingResponseUI(value = it.last().toIntOrNull()?.takeIf { rating -> rating <= MAX_RATING_VALUE }, comment = it.first())
-                }
-            }
-        }
+        // A missing comment comes back as an empty string.
+        val parsedList = splitIntoPairs(answer)?.map { pair ->
+            RatingResponseUI(value = parseRating(pair), comment = pair.first())
+        } ?: listOf(RatingResponseUI())
         return abstractCopy(parsedList) as RatingWithCommentState
     }
 
@@ -64,24 +56,23 @@
      * response.
      */
     fun parseStaffAnswer(answer: String?): List<Int?> {
-        return answer.takeIf { it?.isNotBlank() == true }?.split("/-\\|")?.run {
-                subList(
-                    SUBLIST_START_INDEX,
-                    size
-                ).chunked(SUBLIST_CHUNK_SIZE).map { list ->
-                    list.last().toIntOrNull()?.takeIf { it <= MAX_RATING_VALUE }
-                }
-            } ?: emptyList()
+        return splitIntoPairs(answer).orEmpty().map { pair -> parseRating(pair) }
     }
 
     fun parseStaffComment(answer: String?): List<String?> {
-        return answer.takeIf { it?.isNotBlank() == true }?.split("/-\\|")?.let {
-                it.subList(SUBLIST_START_INDEX, it.size).chunked(
-                    SUBLIST_CHUNK_SIZE
-                ) { list ->
-                    list.firstOrNull()
-                }
-            } ?: emptyList()
+        return splitIntoPairs(answer).orEmpty().map { pair -> pair.first() }
+    }
+
+    // Skips the leading count and reads the rest in comment-value pairs. Null or blank input gives
+    // null, so that each caller picks its own default.
+    private fun splitIntoPairs(answer: String?): List<List<String>>? {
+        if (answer.isNullOrBlank()) return null
+        return answer.split(ANSWER_SEPARATOR).drop(SUBLIST_START_INDEX).chunked(SUBLIST_CHUNK_SIZE)
+    }
+
+    // Ratings that are not numbers or exceed MAX_RATING_VALUE become null.
+    private fun parseRating(pair: List<String>): Int? {
+        return pair.last().toIntOrNull()?.takeIf { it <= MAX_RATING_VALUE }
     }
 
     fun updateRatingResponse(updatedResponse: RatingResponseUI?): BaseState<Unit?, List<RatingResponseUI>?> {
@@ -112,6 +103,8 @@
     }
 }
 
+private const val ANSWER_SEPARATOR = "/-\\|"
+
 private const val MAX_RATING_VALUE = 2
 
 private const val SUBLIST_CHUNK_SIZE = 2
